Detonated and Cluster both record where they happened, and each one keeps its own copy of the position field, the constructor wiring and the getter. That makes two places to keep in step. I want that shared shape written once, with no change to what listeners receive or which events can be cancelled.

Today Detonated and Cluster each declare a private final Vec3 position. Each assigns it in its constructor right after calling super(projectile, shooter, gun), and each exposes an identical @NotNull getPosition(). The only real difference between the two is that Cluster also carries a clamped, mutable count and is @Cancelable. The duplicated position handling means any future change to how a position is exposed has to be made twice, and a third positional event would copy it again.

The cleanest fix is a small abstract intermediate class between GunOrdnanceEvent and these two events. It takes the position in a protected constructor and owns the field and getter. Then Detonated and Cluster each pass the position up through super. I make it public rather than package-private or protected. Forge resolves listener lists per event class and walks the hierarchy, so a public abstract event class behaves exactly like GunOrdnanceEvent itself. I leave the intermediate class unannotated. Cluster keeps its own @Cancelable, and Detonated stays non-cancelable, which matches the class Javadoc at the top of the file. I do not touch the count clamping. The constructor still stores count as given and only setCount clamps it, and the existing comments stay accurate.

The constructor signatures of Detonated and Cluster stay the same. OrdnanceService therefore still builds them with (entity, shooter, gun, position) and (entity, shooter, gun, at, count). getPosition keeps its name, return type and annotation, so every existing call site still compiles. One thing callers could notice is that a listener can now subscribe to the shared base and receive both detonations and clusters. Listeners on GunOrdnanceEvent or on the concrete classes see no difference.

For example, new Detonated(e, null, stack, new Vec3(1, 64, 2)).getPosition() returns (1, 64, 2) before and after. new Cluster(e, p, stack, at, -2).getCount() still returns -2, with getPosition returning at. A test should pin both getters. It should also check that Detonated.isCancelable() stays false while Cluster.isCancelable() stays true.

@@ -117,9 +117,14 @@
         public LivingEntity getTrippedBy() { return trippedBy; }
     }
 
-    public static class Detonated extends GunOrdnanceEvent {
+    /**
+     * Shared base for events that carry the world position they happened at. It is not
+     * cancelable itself; subclasses declare that on their own.
+     */
+    public abstract static class Positioned extends GunOrdnanceEvent {
         private final Vec3 position;
-        public Detonated(@NotNull Entity projectile, @Nullable Player shooter, @NotNull ItemStack gun, @NotNull Vec3 position) {
+
+        protected Positioned(@NotNull Entity projectile, @Nullable Player shooter, @NotNull ItemStack gun, @NotNull Vec3 position) {
             super(projectile, shooter, gun); this.position = position;
         }
 
@@ -127,9 +132,14 @@
         public Vec3 getPosition() { return position; }
     }
 
+    public static class Detonated extends Positioned {
+        public Detonated(@NotNull Entity projectile, @Nullable Player shooter, @NotNull ItemStack gun, @NotNull Vec3 position) {
+            super(projectile, shooter, gun, position);
+        }
+    }
+
     @Cancelable
-    public static class Cluster extends GunOrdnanceEvent {
-        private final Vec3 position;
+    public static class Cluster extends Positioned {
         /**
          * This is mutable through setCount only.
          */
@@ -138,11 +148,8 @@
         public Cluster(@NotNull Entity projectile, @Nullable Player shooter, @NotNull ItemStack gun, @NotNull Vec3 position, int count) {
             // The constructor stores count as given. Clamping happens only in setCount, so a
             // negative initial count is returned unchanged by getCount.
-            super(projectile, shooter, gun); this.position = position; this.count = count;
+            super(projectile, shooter, gun, position); this.count = count;
         }
-
-        @NotNull
-        public Vec3 getPosition() { return position; }
 
         /**
          * After setCount(-3) this returns 0; after setCount(5) it returns 5.
